When a picked content:// uri has no readable file path, the file-path helper copies the content into the app's cache directory. It never removes these copies. Every picked photo, audio clip or spreadsheet leaves a full-size duplicate behind, mixed in with everything else in the cache, so the app's storage keeps growing with each pick. Copies should go into a folder of their own. Copies older than a day should be cleared out automatically. Callers also need a way to delete all copies once an upload has finished. Paths that point at the user's own files must never be touched.

Today `getFilePath` resolves a uri in three ways. A file:// uri, or one with no scheme, returns `uri.getPath()`. A content:// uri whose provider exposes a data column pointing at an existing file returns that path. Anything else is streamed into `new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name)`, and the absolute path of that copy is returned. The copy is deleted only when the copying itself fails. Once a path has been returned, nothing ever removes the file.

That is the gap. On current Android versions most picker results are document uris without a usable data column, so the copy branch is the common case, not the exception. The callers use the returned path for audio, images and the files picked in the inventory screens. They hold it in fields such as `mFilePath` or `filePath` and upload it later. Each pick adds a file as large as the original. Because the name is prefixed with a millisecond timestamp, picking the same file twice gives two copies. The copies sit in the cache root next to whatever else the app or its libraries keep there. Nothing, not even a later cleanup, can tell which entries came from this method.

I want two things. First, the copies live in a dedicated subfolder of the cache directory, which I call "picked" through a `COPY_DIR` constant. Second, that folder is kept from growing without bound. I considered deleting the copy right after the caller uploads it. That would mean touching every activity and knowing when each upload finishes, and a path is sometimes kept across a retry. So I do two smaller things. Making a new copy first prunes copies in the folder older than `COPY_MAX_AGE`, which is `24L * 60 * 60 * 1000` milliseconds, one day. A new public `clearFileCopies(Context)` deletes everything in the folder, for a caller that knows it is done.

The age-based pruning runs where copies are created, not on a timer or at app start. It then costs nothing for users who never pick a content uri, and it needs no hook outside this class. A day is far longer than a pick-then-upload round trip in these screens normally takes. So a path the caller still holds should not disappear under it. A copy made at 09:00 is still there at 08:00 the next morning. It is removed by the first pick after 09:00 the next day.

The cutoff is computed as `System.currentTimeMillis() - COPY_MAX_AGE` before the new file is created. The new copy's `lastModified` is at or after the current time, so it can never fall under that cutoff, and the prune cannot remove the file about to be written. Files are compared by `lastModified()` rather than by parsing the timestamp prefix of the name. That also handles any file in the folder whose name does not start with digits. `lastModified()` of a file that vanished in the meantime is 0, and `delete()` on it simply returns false, so a race with another cleanup is harmless.

The folder is obtained through a small private `copyDir(Context)`. It returns the folder when it already is a directory or `mkdirs()` succeeds, and null otherwise. The null case matters. If something odd blocks the folder, such as a plain file already named "picked" in the cache root, I must not fail the pick. The method's contract is to return null only when the uri cannot be read. So `getFilePath` falls back to `context.getCacheDir()` exactly as today. In that fallback it must not prune, because pruning the cache root would delete files that do not belong to this method. That is why the prune call sits inside the `dir != null` branch and the fallback assignment sits in the else.

`pruneCopies(File dir, long before)` lists the folder, and `listFiles()` may return null when the folder is missing or unreadable, which gives 0. It deletes only regular files last modified before `before`, leaves subfolders alone, and returns how many deletions succeeded. `clearFileCopies` reuses it with `Long.MAX_VALUE` as the cutoff, so every regular file in the folder qualifies. Returning the count gives a caller or a test something to check without listing the folder again.

For `clearFileCopies` I deliberately do not go through `copyDir`. That would create the folder just to find it empty. It builds `new File(context.getCacheDir(), COPY_DIR)` directly and lets `pruneCopies` report 0 when there is nothing to list. It never looks outside that folder. A path that came from a file:// uri or from a provider's data column points at the user's own storage and is never inside it. Clearing therefore cannot delete a user's original file, and the documentation says so.

One caveat belongs in the documentation of `clearFileCopies`. It removes every copy, including one a caller may still be about to upload, or one another screen is still writing. On Android an open stream keeps writing to a deleted file, but the path handed back would then point at nothing. So the documentation says to call it only when no earlier path is still needed, for example after an upload has finished. The age-based pruning is the safe default. The full clear is an explicit choice by a caller that knows its state.

Nothing a caller sees today changes except the location of copied files. Take a document uri whose cursor has no data column and a display name of "IMG_1.jpg", picked at time 1700000000000. Today it returns the cache directory path followed by "/1700000000000_IMG_1.jpg". After the change it returns the cache directory path followed by "/picked/1700000000000_IMG_1.jpg". A file:// uri such as file:///sdcard/a.amr still returns "/sdcard/a.amr". A provider that reports an existing path in its data column still gets that path back. The `null` results for a null uri, an unknown scheme or an unreadable stream stay as they are. So do the `name` fallbacks to the last path segment and then to "file", and the replacement of '/' with '_'.

The callers only read the returned string and pass it on to an upload or store it in a field. None of them relies on the file lying directly in the cache root, so the new folder is invisible to them. No server format is involved. The comma-joined strings from `listToStr` and `strToList` and the network check are untouched.

Copies made before this change remain in the cache root. I leave them alone on purpose. Recognising them would mean matching a timestamp-underscore pattern there, which could also catch files that belong to something else. The system already clears an app's cache under storage pressure, so those leftovers are bounded by the platform. The new folder keeps the problem from growing further.

The `getFilePath` documentation has to stop saying the content is copied "into the cache directory". It now describes the "picked" folder, the one-day pruning and where `clearFileCopies` fits. The two constants get short comments so the age is not a bare number in the method body.

A test with a temporary cache directory should pin down several things. A content uri copy ends up inside the "picked" subfolder. A file in that folder with `lastModified` set two days back is deleted by the next copy, while one set an hour back survives. `clearFileCopies` returns the number of files it removed and leaves the folder empty. It returns 0 when the folder does not exist, without creating it. When "picked" exists as a plain file, a copy still succeeds in the cache root and no file in the root is deleted.

@@ -23,6 +23,16 @@
 public class Utils {
 
     /**
+     * Folder inside the cache directory that holds the copies made by getFilePath.
+     */
+    private static final String COPY_DIR = "picked";
+
+    /**
+     * Copies older than this (one day) are removed the next time a copy is made.
+     */
+    private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * 是否有可用网络
      */
     public static boolean isNetworkAvalible(Context context) {
@@ -79,8 +89,10 @@
 
     /**
      * The local file behind a picked uri. A file:// uri gives its path; a content:// uri gives the
-     * path of its data column when the provider has one, otherwise its content is copied into the
-     * cache directory and that copy's path is returned. Null when the uri cannot be read.
+     * path of its data column when the provider has one, otherwise its content is copied into a
+     * "picked" folder of the cache directory and that copy's path is returned. Making a copy first
+     * removes the copies in that folder that are older than a day; clearFileCopies removes all of
+     * them once the caller no longer needs them. Null when the uri cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -124,7 +136,14 @@
             name = "file";
         }
         name = name.replace('/', '_');
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
+        File dir = copyDir(context);
+        if (dir != null) {
+            pruneCopies(dir, System.currentTimeMillis() - COPY_MAX_AGE);
+        } else {
+            // The folder cannot be made; copy into the cache directory itself and prune nothing.
+            dir = context.getCacheDir();
+        }
+        File file = new File(dir, System.currentTimeMillis() + "_" + name);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -148,6 +167,15 @@
         }
     }
 
+    /**
+     * Removes every copy that getFilePath has made of content:// uris and returns how many files
+     * were deleted. Paths of a file:// uri or of a data column are never touched. Call it only when
+     * no path handed out earlier is still needed, for example after the upload has finished.
+     */
+    public static int clearFileCopies(Context context) {
+        return pruneCopies(new File(context.getCacheDir(), COPY_DIR), Long.MAX_VALUE);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -156,4 +184,33 @@
             }
         }
     }
+
+    /**
+     * The folder the copies go into, created when missing; null when it cannot be created.
+     */
+    private static File copyDir(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the files in the folder last modified before the given time and returns how many
+     * were deleted. Folders inside it are left alone; a missing folder gives 0.
+     */
+    private static int pruneCopies(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < before && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
